Let one preview unit move from camera to camera cleanly. Today, subscribing to a second camera while a preview is on starts the new one on the same render info without ending the first, and the orientation asked for earlier is not asked for again. Rotating and unsubscribing also ignore which conference instance the preview began in. We want a change of camera or instance to end the old preview first, even if the new one then cannot start, and to carry the last requested rotation over. Later rotate and unsubscribe calls should reach the instance that started the preview, falling back to today's lookup.

The three operations on this unit do not agree about what is being previewed. The subscribe method asks for the current instance type, transforms the unit if needed, sets the default device and calls nativeStartPreviewCustomDevice on mRenderInfo. It records nothing about the camera or the instance it used. The rotate and unsubscribe methods then call getVideoSessionMgr without an argument, so they have no way to follow a preview to the instance that started it. The comment in rotate even points out the difference.

The first consequence shows up when a user picks another camera. Suppose the unit previews camera "1" in instance type 0, the screen asks for rotate(90), and then subscribe("2") arrives. Under the present lines the calls are nativeSetDefaultDevice for "2" and nativeStartPreviewCustomDevice for "2" on the same mRenderInfo. Nothing in subscribe stops "1", and nothing asks for the 90 again. Whether the native side quietly replaces the first preview I would have to check, but the unit should not lean on that, since a camera left open is a costly thing to be wrong about.

The second consequence concerns instances. Take a preview started while the current type is 1, followed by unsubscribe when the no-argument lookup resolves to another instance. The stop then goes to a session manager that never started this preview, and the camera probably stays on. With the new lines, the unit has remembered type 1, asks for that manager and sends nativeStopPreviewDevice there. If that manager no longer exists, it falls back to the no-argument lookup, which is what happens today, so no case ends up with fewer managers to try than before.

So the unit needs a small memory of its preview: the camera id, the instance type and the last rotation asked for. I considered using mConfInstType for the instance, but it belongs to the base class and typeTransform probably changes it, while what I need is the type in which the preview was actually started. I also considered isInRunning for deciding whether there is something to stop. Nothing in subscribe sets that state, so it is probably set by the base class around these calls, and its value in the middle of a subscribe is not something I want to depend on. A camera id recorded only after a successful start is a plainer signal.

The order inside subscribe matters. The old preview has to end before typeTransform, because the transform probably replaces the render info, and after that there would be no handle left with which to stop the first camera. The price is that when the transform fails, or the new instance has no session manager, the old preview is already gone and subscribe returns false with nothing showing. I accept that: the caller has asked to leave that camera or that instance, and an old picture behind a false result is harder to reason about. The comment on the mismatch branch, which says it gives up before touching any session manager, has to be reworded, and so does the file header.

Subscribing again to the same camera in the same instance should behave as it does now. That request goes straight to the native start with no stop in front, because a stop would probably make the picture flicker for no gain. Only a different camera id or a different type counts as a move. A null camera id that starts successfully leaves the unit with no remembered camera, so later calls use the no-argument lookup exactly as they do today.

Rotation needs some care. I keep the value asked for while a preview is remembered, even if rotateDevice returns false, because the request describes how the screen is held and the next camera may accept it. I do not keep a rotation requested when no preview is remembered, and I forget it once a stop succeeds. Otherwise, a preview opened much later could start with a stale angle. In the example above, the new sequence is a stop for "1", the default device and start for "2", then rotateDevice with 90. The result of that last call does not affect what subscribe returns, since the preview itself is up.

If a stop returns false, the memory stays, so a later unsubscribe still aims at the right instance. A subscribe carries on and tries the new camera anyway, as it would today. What I still have to check is whether typeTransform itself calls unsubscribe. If it does, a second stop could reach the native side for the same render info, which is probably harmless. The rotation is copied into a local before the stop, so it survives either way.

A test with a fake session manager per instance type should pin the call order for "1", rotate(90), "2", and check that "1" followed by "1" issues no stop. It should start in type 1, move the no-argument lookup elsewhere, and expect the stop on the manager for type 1, then repeat that with the manager missing to see the fallback. It should also cover a failed transform, where the old preview has ended and subscribe returns false, and an unsubscribe followed by a new subscribe, where no rotation is sent.

@@ -1,9 +1,11 @@
 /*
  * Render unit that shows a local camera preview for one conference instance type through
  * VideoSessionMgr. subscribe switches the unit to the current instance type if needed, sets the
- * default camera and starts the preview on this unit's render info. rotate and unsubscribe act on
- * the same render info through the default session manager. Each method returns false and does
- * nothing native when no session manager is available.
+ * default camera and starts the preview on this unit's render info. A preview of another camera or
+ * instance type is stopped first, and its last requested rotation is asked for again on the new
+ * one. rotate and unsubscribe act on the same render info through the session manager of the
+ * instance type the preview was started in, or the default one if there is none. Each method
+ * returns false when no session manager is available.
  */
 package com.belrozo.videobox.confapp.joinflow.avpreview;
 
@@ -22,6 +24,13 @@
 public class ZmConfVideoPreviewCameraRenderUnit extends BaseMeetingRenderUnit {
     private static final String TAG = "ZmConfVideoPreviewCameraRenderUnit";
 
+    // Camera of the preview this unit has started, or null when there is none.
+    private String mPreviewCameraId;
+    // Instance type the preview was started in; only meaningful while mPreviewCameraId is set.
+    private int mPreviewConfInstType;
+    // Last rotation requested during the preview, or null when none was requested.
+    private Integer mPreviewRotation;
+
     public ZmConfVideoPreviewCameraRenderUnit(int confInstType, int width, int height) {
         // The unit is built with a new VideoRenderListener of its own, so listeners are never
         // shared between units.
@@ -29,12 +38,14 @@
     }
 
     public boolean rotate(int rotation) {
-        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        // Kept even if the device refuses it, so that the next camera can be asked as well.
+        if (this.mPreviewCameraId != null) {
+            this.mPreviewRotation = rotation;
+        }
+        VideoSessionMgr videoSessionMgr = getPreviewSessionMgr();
         if (videoSessionMgr == null) {
             return false;
         }
-        // Uses the no-argument session manager lookup, unlike subscribe, which looks one up for
-        // the current instance type.
         boolean rotated = videoSessionMgr.rotateDevice(rotation, this.mRenderInfo);
         LogHelper.log(TAG, this.mId + "->rotate ret=" + rotated, new Object[0]);
         return rotated;
@@ -42,10 +53,21 @@
 
     public boolean subscribe(String cameraId) {
         int confInstType = ListUtils.getConfInstType();
+        Integer carriedRotation = null;
+        // A preview of another camera or instance type ends here, before typeTransform can touch
+        // the render info it runs on.
+        if (this.mPreviewCameraId != null
+                && (confInstType != this.mPreviewConfInstType || !this.mPreviewCameraId.equals(cameraId))) {
+            carriedRotation = this.mPreviewRotation;
+            VideoSessionMgr previousSessionMgr = getPreviewSessionMgr();
+            if (previousSessionMgr != null) {
+                stopPreview(previousSessionMgr);
+            }
+        }
         // The unit must run in the current conf instance type; try to switch if it differs.
         if (confInstType != this.mConfInstType && !typeTransform(confInstType)) {
-            // Logs the unit id with the old and new instance types, then gives up before touching
-            // any session manager.
+            // Logs the unit id with the old and new instance types, then gives up without starting
+            // a new preview.
             StringBuilder messageBuilder = new StringBuilder().append(this.mId).append("->running type mismatch and failed to change. oldType=");
             LogHelper.log(TAG, MessageFormatter.formatIndexed(this.mConfInstType, confInstType, ", newType=", messageBuilder), new Object[0]);
             return false;
@@ -59,6 +81,13 @@
         // both calls use the same camera id.
         videoSessionMgr.nativeSetDefaultDevice(cameraId, CameraIdHelper.getDeviceName(cameraId));
         boolean started = videoSessionMgr.nativeStartPreviewCustomDevice(this.mRenderInfo, cameraId);
+        if (started) {
+            this.mPreviewCameraId = cameraId;
+            this.mPreviewConfInstType = confInstType;
+            if (carriedRotation != null) {
+                rotate(carriedRotation);
+            }
+        }
         StringBuilder messageBuilder = new StringBuilder();
         FileHelper.appendStringFields(messageBuilder, this.mId, "->subscribe cameraId=", cameraId, ", ret=");
         messageBuilder.append(started);
@@ -66,8 +95,27 @@
         return started;
     }
 
+    // Session manager of the instance type the preview was started in, else the default one.
+    private VideoSessionMgr getPreviewSessionMgr() {
+        VideoSessionMgr videoSessionMgr = null;
+        if (this.mPreviewCameraId != null) {
+            videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr(this.mPreviewConfInstType);
+        }
+        return videoSessionMgr != null ? videoSessionMgr : ZmVideoMultiInstHelper.getVideoSessionMgr();
+    }
+
+    // Forgets the preview only when the stop succeeds, so that a later stop can be tried again.
+    private boolean stopPreview(VideoSessionMgr videoSessionMgr) {
+        boolean stopped = videoSessionMgr.nativeStopPreviewDevice(this.mRenderInfo);
+        if (stopped) {
+            this.mPreviewCameraId = null;
+            this.mPreviewRotation = null;
+        }
+        return stopped;
+    }
+
     public boolean unsubscribe(boolean releaseExtensions) {
-        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoSessionMgr = getPreviewSessionMgr();
         if (videoSessionMgr == null) {
             return false;
         }
@@ -81,7 +129,7 @@
             LogHelper.log(TAG, "stopRunning return, unit isn't running", new Object[0]);
             return false;
         }
-        boolean stopped = videoSessionMgr.nativeStopPreviewDevice(this.mRenderInfo);
+        boolean stopped = stopPreview(videoSessionMgr);
         LogHelper.log(TAG, this.mId + "->unsubscribe ret=" + stopped, new Object[0]);
         return stopped;
     }
